The device rename tests sign in to an account that holds two cameras, yet they only ever open the screen for the first and only look at that one's name. A rename that also changed the other camera, or always landed on the first, would pass unnoticed. After a blank name is refused, the app's own cached name is not checked either. Please cover renaming the second camera and typing a name without saving it, and have every rename test confirm both cameras' names on the server and in the app.

The fixture already does the expensive part. It registers a camera called "Front door" under the id it is given and a second one called "Garage" under the same id with "B" on the end, then signs in and fetches the list. From that point on the second camera plays no part: the intent is always built with the first id and the fixed name "Front door", and the assertions read only that first id. So the tests prove that a name gets changed, but not that only the right name gets changed.

That gap matters for this screen in particular. It is told which camera to work on through the "deviceId" extra, and the most damaging mistake it could make is to apply the name to something else. A user with two cameras would then see a wrong label on the one they never touched. With one id checked, the tests cannot tell a correct rename from one that is too broad.

Take the successful case as it stands, with K3C0301 renamed to "Back yard". Suppose the app wrote the new name onto every cached camera. The server record for K3C0301 says "Back yard", the cache entry for K3C0301 says "Back yard", and both present assertions pass while K3C0301B has silently lost "Garage". With the new lines, the check that K3C0301B is still "Garage" reads "Back yard" from the cache and fails, naming both values.

A second example is a screen that ignores the extra and always renames the first camera in the account. Today nothing can reveal it, because the first camera is the only one ever opened. In the new test the screen is opened for K3C0321B with "Garage" and "Workshop" is saved. Under that mistake K3C0321B stays "Garage" and K3C0321 becomes "Workshop", so the check on the second camera fails straight away.

To open the screen for either camera I need the seeding and the launching apart. I split them into seed, which prepares the server, signs in and loads the list, and show, which takes a device id and a current name and starts the activity. I keep open with its present signature as the pair of them for the first camera, so the two existing tests call it exactly as before and still begin with "Front door" in the intent.

The other route would be to give open more parameters, such as the id to launch and the name to pass. I prefer not to, because each call would then carry a seeded id, an opened id and a name, and the reader would have to work out which of two nearly equal ids means what. Two steps with plain names say it directly, and the common case stays short.

The pair of lookups, one in the server record and one in the device cache, is about to appear many times over, so it goes into one helper, assertName. The remark explaining why the cache is looked at moves there with it. This also closes a smaller hole: the blank-name case reads only the server today, so a screen that put the blank text into the cache before refusing it would still pass. Going through the helper, that case now checks the cached "Front door" as well, and the untouched "Garage" beside it. The toast check and the check that the screen stays open remain as they are.

The ids deserve a word. Since the second is the first plus a letter, K3C0321 is a prefix of K3C0321B. A lookup that compared only the start of an id would mix the two up, and opening the longer one while checking the shorter one is a good way to catch that. I extend the comment beside the second camera to say so, because otherwise the suffix looks like mere convenience and somebody could swap it for an unrelated id.

The last case is text that is typed but never saved. Nothing here currently separates "the name was saved" from "the field was changed", so a screen that stored the name on each text change would satisfy the rename test. The new test sets the field to "Back yard", lets half a second pass, and expects the screen still open with "Front door" and "Garage" in both places. The short run matters: checking at once could miss a request that is still on its way.

One assumption needs care. The helper expects a cache entry for a camera that has not been renamed, which holds only if fetching the list fills the cache for the whole account. That is probably why the fixture fetches it before the screen starts, and seed still waits for that fetch to succeed before it returns. If the assumption were wrong, the lookup for the second camera would most likely fail loudly instead of passing by accident.

I give each new test its own account and device ids, as the existing ones do, so that no test can lean on names left behind by another. I leave alone what happens to spaces around an otherwise valid name, since these lines do not settle whether they should be stored. The opening comment has to change too: it describes open as doing all the work and speaks of two tests, and neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Renames a device from its settings screen under Robolectric. open seeds a fresh server with two
- * devices for one account, signs in, fetches the camera list through DeviceApi, and starts the
- * screen with the device id and its current name. One test saves a new name and checks both the
- * server record and the app's device cache. The other saves blank text and checks that a toast
- * appears, the screen stays open and the server keeps the old name.
+ * Renames a device from its settings screen under Robolectric. seed fills a fresh server with two
+ * devices for one account, signs in and fetches the camera list through DeviceApi. show starts the
+ * screen with a device id and its current name, and open does both for the first device. The tests
+ * save a new name for either device, save blank text, which must raise a toast and leave the screen
+ * open, and type a name without saving it. Each one checks the names of both devices, in the
+ * server record and in the app's device cache.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -39,11 +40,18 @@
 
     private CloudServer server;
 
+    /** Seeds the account and opens the screen for its first device. */
     private Activity open(String user, String deviceId) throws Exception {
+        seed(user, deviceId);
+        return show(deviceId, "Front door");
+    }
+
+    private void seed(String user, String deviceId) throws Exception {
         server = TestHost.cloud();
         server.addAccount(user, "secret123");
         server.devices().addDevice(user, deviceId, 1, "Front door", true);
-        // The second device's id is the first one's plus "B", so the account holds two cameras.
+        // The second device's id is the first one's plus "B", so the account holds two cameras and
+        // a rename that compares only the start of an id reaches the wrong one.
         server.devices().addDevice(user, deviceId + "B", 1, "Garage", true);
         TestHost.signIn(server, user, "secret123");
         AtomicBoolean loaded = new AtomicBoolean();
@@ -62,8 +70,20 @@
             }
         });
         TestHost.await(loaded::get, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Checks a device's name in the server record and in the app's device cache. The cache counts
+     * too, so other screens see the right name without another fetch.
+     */
+    private void assertName(String expected, String deviceId) throws Exception {
+        assertEquals(expected, server.devices().device(deviceId).aliasName);
+        assertEquals(expected, MainApplication.getInstance().getDeviceCache().get(deviceId).aliasName);
+    }
+
+    private Activity show(String deviceId, String name) throws Exception {
         Intent intent = new Intent(TestHost.app(), DeviceSettingNameActivity.class)
-                .putExtra("deviceId", deviceId).putExtra("name", "Front door");
+                .putExtra("deviceId", deviceId).putExtra("name", name);
         return Robolectric.buildActivity(DeviceSettingNameActivity.class, intent).setup().get();
     }
 
@@ -78,9 +98,21 @@
         activity.findViewById(R.id.rl_right).performClick();
 
         TestHost.await(activity::isFinishing, Duration.ofSeconds(20));
-        assertEquals("Back yard", server.devices().device("K3C0301").aliasName);
-        // The cache is checked too, so other screens see the new name without another fetch.
-        assertEquals("Back yard", MainApplication.getInstance().getDeviceCache().get("K3C0301").aliasName);
+        assertName("Back yard", "K3C0301");
+        assertName("Garage", "K3C0301B");
+    }
+
+    @Test
+    public void renamingTheSecondDeviceLeavesTheFirst() throws Exception {
+        seed("second@device.test", "K3C0321");
+        Activity activity = show("K3C0321B", "Garage");
+
+        activity.<EditText>findViewById(R.id.et_name).setText("Workshop");
+        activity.findViewById(R.id.rl_right).performClick();
+
+        TestHost.await(activity::isFinishing, Duration.ofSeconds(20));
+        assertName("Workshop", "K3C0321B");
+        assertName("Front door", "K3C0321");
     }
 
     @Test
@@ -94,6 +126,19 @@
 
         assertEquals(activity.getString(R.string.add_enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("Front door", server.devices().device("K3C0311").aliasName);
+        assertName("Front door", "K3C0311");
+        assertName("Garage", "K3C0311B");
+    }
+
+    @Test
+    public void typingWithoutSavingChangesNothing() throws Exception {
+        Activity activity = open("typing@device.test", "K3C0331");
+
+        activity.<EditText>findViewById(R.id.et_name).setText("Back yard");
+        TestHost.run(Duration.ofMillis(500));
+
+        assertFalse(activity.isFinishing());
+        assertName("Front door", "K3C0331");
+        assertName("Garage", "K3C0331B");
     }
 }
